In mode 1 the learn/upgrade key on the skill detail screen does not hold the player to every condition the screen lists. A missing required item is marked in the text, yet the key still opens the confirmation question. After another skill is opened, the key also goes by the previous skill's values until the new reply arrives.

The question should appear only when all conditions of the skill on screen are met. An item shortfall should be named with the missing amount, as money is. Until the shown skill's reply is in, the key should ask nothing. Existing messages and their order should stay as they are.

The screen has two views of the same server values. One is the text, where each condition gets a row and a shortfall is marked with "*2". The other is `hasMore`, which decides whether the player gets the question to learn or upgrade. The two ought to agree, because a player who sees a marked row expects the key to refuse for that reason.

They do not agree on the item. `appendItemRequirement` reads entry 8 as the item id, entry 10 as the count and entry 9 as the name, and marks the row when too few are held. `hasMore` reads entries 0 to 4 only: level, money, attribute 31 and the two prerequisite levels. Nothing in its chain looks at entry 8, so the item can never stop the confirmation.

Take a skill that needs 5 of an item while the player holds a single stack of 2, with everything else satisfied. The row is marked and ends in (2/5). Under the present `hasMore`, both calls to `checkPrerequisite` return true and `createNode` is called with the question. The server probably turns the request down afterwards, but that has to be checked, and either way the player has been asked to confirm something the screen already says is not possible.

The second gap is about whose values are used. `requirements` is documented as staying null until the first matching reply, and `showDetail` assigns `mode` and `skill` without touching it. From the second skill onwards the field therefore still holds the values of the skill shown before, and the only guard in `hasMore` is that it is not null.

Suppose the earlier skill had entry 0 equal to 10, the new one requires level 30, and the player is level 12 and covers the earlier skill's other values. If the key is handled before the new reply, the level test compares 12 with 10 and passes, and the question appears with the new skill's name in it. Probably a waiting indicator covers most of that window. I still don't want the correctness of the check to depend on it, least of all when I am adding an item check that would read its id and count from the same stale list.

For that part I set `requirements` to null in `showDetail`, right where the new skill is stored. `hasMore` already treats null as "nothing to check yet": it skips the block and returns true. In the example above the key then does nothing until the reply arrives, which is exactly how it behaves before the very first reply. An alternative is to remember which skill the values belong to and compare, but that is a second field to keep in step for the same effect. The comment on the field has to change with it, since "until the first matching reply" stops being true.

For the item I need the same count the row uses. The scan over the inventory currently sits inside `appendItemRequirement`, and copying it would invite the two to drift apart again, which is the very fault I am fixing. So I move it into `countOwned`, taking the item id and the required count. The early stop stays, which means a result at or above the requirement need not be the full stock. Both users only care whether the requirement is reached, and the row clamps the number in that case, so this is harmless. With stacks of 3 and 4 against a requirement of 5 it returns 7 and the row still prints (5/5).

The present `hasMore` nests one `else` per condition, and the message code for money and attribute 31 is the same apart from the label. Adding the item there would mean another branch inside the deepest `if` and a third copy of those appends. Instead I put the conditions in `checkRequirements`, which returns false after showing the first message, and leave `hasMore` with the mode, the null guard, the maximum-level guard and the question itself. That matches how `checkPrerequisite` already works: show a message and return false, or return true.

The repeated message goes into `checkAmount`, which takes what the player has, what is needed and a label. For money, 320 against 500 gives "*2", the word for missing, 180 and the money label, the same text as now. For attribute 31 the pieces are likewise the same. For the item I pass the name from entry 9 as the label, so the player holding 2 of 5 sees that 3 of that item are missing. The comparison also matches: today a message appears when the value is strictly below the requirement, and `checkAmount` returns true when it is equal or above.

The position of the item check matters. Following the order of rows in the text would be tempting, but I put it last, after both prerequisites. Every player who is refused today then gets precisely the message they get today, and only cases that currently reach the question can see the new one. If both a prerequisite and the item are missing, the prerequisite is still named first. The two prerequisite checks are joined with `||` on their negations, so the second is not run when the first fails and there is still at most one message per key press.

A few edge cases need to hold. An item id of 0 means there is no item condition, so it passes without reading the count, as the row code does. A required count of 0 with a non-zero id also passes, because 0 is not short of 0. If the level equals the maximum, nothing is checked and nothing is asked. The wording of the question keeps its conditions as they stand: one word for level 0, another for levels above 0 and below the maximum, and neither otherwise. I keep that last case rather than simplify it to a two-way choice.

The return value does not move: true in mode 1, whatever the checks say, and false in any other mode. The skill tree panel passes its depth as the mode when it calls `showDetail`, and its calls need no change. `SkillTest` calls `hasMore` and then `onIndexChanged` with the value of the confirmation. That path keeps working as long as the test delivers a reply for the skill it opened and the player holds any item that reply names, which is worth confirming against the test's setup.

A test should pin the item case from both sides: with 2 of 5 held, `hasMore` returns true, shows a shortfall of 3 with the item's name, and creates no confirmation; with stacks of 3 and 4 it creates one. An entry 8 of 0 should lead to the question regardless of the inventory. A skill that lacks both a prerequisite and the item should show only the prerequisite message.

A further test should cover the stale values: deliver a reply for one skill, call `showDetail` for another in mode 1, and call `hasMore` before its reply. It should return true with neither a message nor a question, and after the matching reply it should judge by the new values. The comment on `hasMore` also needs its list of checks extended, since it names them one by one and would otherwise omit the item.

@@ -25,8 +25,8 @@
     /**
      * Server values for the current skill, where entry k is packet value k+3. Entries 0-2 are
      * compared with the player's level, money and attribute 31, entries 3-4 with the prerequisite
-     * levels, 5-7 are texts, and 8-10 the required item id, name and count. Stays null until the
-     * first matching reply.
+     * levels, 5-7 are texts, and 8-10 the required item id, name and count. Null from each
+     * showDetail until its matching reply.
      */
     private EntryList requirements;
     private Skill            skill;
@@ -168,6 +168,8 @@
     protected final void showDetail(final Skill skill, final int mode) {
         this.mode = mode;
         this.skill = skill;
+        // The values of the skill shown before must not decide whether this one can be learned.
+        this.requirements = null;
         final int level = this.skill.getAttribute(Skill.LEVEL);
         // flags for the effect and upgrade texts that are still missing
         final int needEffect = (level > 0 && skill.title == null) ? 1 : 0;
@@ -269,15 +271,10 @@
     }
     
     /**
-     * Adds the item row only when entry 8 holds a non-zero item id; entry 10 is the required count
-     * and entry 9 the name shown.
-     */
-    private void appendItemRequirement() {
-        final int itemId;
-        if ((itemId = this.requirements.valueAt(8)) == 0) {
-            return;
-        }
-        final int required = this.requirements.valueAt(10);
+     * Counts the player's stock of one item. The scan ends once required is reached, so a result
+     * at or above required need not be the full stock.
+     */
+    private static int countOwned(final int itemId, final int required) {
         int owned = 0;
         final Vector inventory;
         // Counts matching inventory entries by serial: a stackable entry adds its stackCount, any
@@ -297,6 +294,20 @@
                 }
             }
         }
+        return owned;
+    }
+    
+    /**
+     * Adds the item row only when entry 8 holds a non-zero item id; entry 10 is the required count
+     * and entry 9 the name shown.
+     */
+    private void appendItemRequirement() {
+        final int itemId;
+        if ((itemId = this.requirements.valueAt(8)) == 0) {
+            return;
+        }
+        final int required = this.requirements.valueAt(10);
+        int owned = countOwned(itemId, required);
         final StringBuffer stringBuffer = new StringBuffer();
         // A shortfall is marked and shows the real count; otherwise the count is clamped to the
         // requirement. Example: required 5 with stacks of 3 and 4 stops at 7 and prints (5/5),
@@ -322,64 +333,27 @@
      * Returns true in mode 1 and false otherwise. The checks run only in mode 1, once a reply has
      * filled requirements and the skill is not at its maximum level. They stop at the first
      * failure and show one message: Player.getInstance() level below entry 0, money below entry 1,
-     * attribute 31 below entry 2, then each prerequisite. Only when all pass is a confirmation
-     * node created with this screen as target.
+     * attribute 31 below entry 2, each prerequisite, then the item of entry 8. Only when all pass
+     * is a confirmation node created with this screen as target.
      */
     @Override
     public final boolean hasMore() {
         if (this.mode == 1) {
             if (this.requirements != null) {
-                final int level;
-                final int maxLevel;
-                if ((level = this.skill.getAttribute(Skill.LEVEL)) != (maxLevel = this.skill.getAttribute(Skill.MAX_LEVEL))) {
-                    final Player player;
-                    if ((player = Player.getInstance()).getLevel() < this.requirements.valueAt(0)) {
-                        ComponentFactory.getInstance().createTextField("\u60a8\u7684\u7b49\u7ea7\u4e0d\u8db3,\u65e0\u6cd5\u5b66\u4e60");
+                final int level = this.skill.getAttribute(Skill.LEVEL);
+                final int maxLevel = this.skill.getAttribute(Skill.MAX_LEVEL);
+                if (level != maxLevel && this.checkRequirements()) {
+                    final StringBuffer stringBuffer = new StringBuffer();
+                    stringBuffer.append("\u60a8\u786e\u5b9a\u8981");
+                    if (level == 0) {
+                        stringBuffer.append("\u5b66\u4e60");
                     }
-                    else {
-                        final StringBuffer stringBuffer = new StringBuffer();
-                        final int money;
-                        if (player.getMoney() < (money = this.requirements.valueAt(1))) {
-                            stringBuffer.append("*2");
-                            stringBuffer.append("\u7f3a\u5c11");
-                            // The message gives the shortfall, e.g. entry 1 = 500 with 320 money
-                            // shows 180.
-                            stringBuffer.append(money - player.getMoney());
-                            stringBuffer.append("\u94f6\u4e24");
-                            ComponentFactory.getInstance().createTextField(stringBuffer.toString());
-                            stringBuffer.setLength(0);
-                        }
-                        else {
-                            final int exp;
-                            final int requiredExp;
-                            if ((exp = player.getAttribute((byte)31)) < (requiredExp = this.requirements.valueAt(2))) {
-                                stringBuffer.append("*2");
-                                stringBuffer.append("\u7f3a\u5c11");
-                                stringBuffer.append(requiredExp - exp);
-                                stringBuffer.append("\u7ecf\u9a8c");
-                                ComponentFactory.getInstance().createTextField(stringBuffer.toString());
-                                stringBuffer.setLength(0);
-                            }
-                            else {
-                                final Skill prereq = GameState.tradeState.findById(this.skill.getAttribute(Skill.PREREQ1));
-                                final Skill prereq2 = GameState.tradeState.findById(this.skill.getAttribute(Skill.PREREQ2));
-                                // && stops after the first failing prerequisite, so at most one
-                                // prerequisite message appears.
-                                if (checkPrerequisite(prereq, this.requirements.valueAt(3)) && checkPrerequisite(prereq2, this.requirements.valueAt(4))) {
-                                    stringBuffer.append("\u60a8\u786e\u5b9a\u8981");
-                                    if (level == 0) {
-                                        stringBuffer.append("\u5b66\u4e60");
-                                    }
-                                    else if (level > 0 && level < maxLevel) {
-                                        stringBuffer.append("\u5347\u7ea7");
-                                    }
-                                    stringBuffer.append(this.skill.getAttributeText(0));
-                                    stringBuffer.append("\uff1f");
-                                    ComponentFactory.getInstance().createNode(stringBuffer.toString(), 0, this);
-                                }
-                            }
-                        }
+                    else if (level > 0 && level < maxLevel) {
+                        stringBuffer.append("\u5347\u7ea7");
                     }
+                    stringBuffer.append(this.skill.getAttributeText(0));
+                    stringBuffer.append("\uff1f");
+                    ComponentFactory.getInstance().createNode(stringBuffer.toString(), 0, this);
                 }
             }
             return true;
@@ -396,6 +370,48 @@
         if (n == 0) {
             PacketList.sendByteInt(1103, (byte)3, this.skill.getId());
         }
+    }
+    
+    /**
+     * Shows a message for the first condition the player falls short of and returns false, or
+     * returns true when all are met.
+     */
+    private boolean checkRequirements() {
+        final Player player = Player.getInstance();
+        if (player.getLevel() < this.requirements.valueAt(0)) {
+            ComponentFactory.getInstance().createTextField("\u60a8\u7684\u7b49\u7ea7\u4e0d\u8db3,\u65e0\u6cd5\u5b66\u4e60");
+            return false;
+        }
+        if (!checkAmount(player.getMoney(), this.requirements.valueAt(1), "\u94f6\u4e24") || !checkAmount(player.getAttribute((byte)31), this.requirements.valueAt(2), "\u7ecf\u9a8c")) {
+            return false;
+        }
+        final Skill prereq = GameState.tradeState.findById(this.skill.getAttribute(Skill.PREREQ1));
+        final Skill prereq2 = GameState.tradeState.findById(this.skill.getAttribute(Skill.PREREQ2));
+        // || stops after the first failing prerequisite, so at most one prerequisite message
+        // appears.
+        if (!checkPrerequisite(prereq, this.requirements.valueAt(3)) || !checkPrerequisite(prereq2, this.requirements.valueAt(4))) {
+            return false;
+        }
+        // An item id of 0 means that no item is needed.
+        final int itemId = this.requirements.valueAt(8);
+        return itemId == 0 || checkAmount(countOwned(itemId, this.requirements.valueAt(10)), this.requirements.valueAt(10), this.requirements.labelAt(9));
+    }
+    
+    /**
+     * Returns true when owned covers required. Otherwise shows the shortfall followed by label s
+     * and returns false, e.g. 320 of 500 money shows 180.
+     */
+    private static boolean checkAmount(final int owned, final int required, final String s) {
+        if (owned >= required) {
+            return true;
+        }
+        final StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("*2");
+        stringBuffer.append("\u7f3a\u5c11");
+        stringBuffer.append(required - owned);
+        stringBuffer.append(s);
+        ComponentFactory.getInstance().createTextField(stringBuffer.toString());
+        return false;
     }
     
     /**
